The page tests check the "second back must not leave an exit pending" rule on the achievements and credits pages only, each through a hand-copied sequence. The help page is never left by back at all, and tapping its exit twice is never tried, though it risks the same pending exit. The achievements test promises a refresh "on each visit" but checks only one visit, and never checks that a refresh leaves exactly one panel per entry. Every page should be held to the same leave-twice rule, and the refresh claim should be proved across visits.

The test class drives the menu into three pages and checks each one. Achievements and credits both end with the same sequence: press back, play 0.3 seconds, press back again, play a bit longer, assert the menu is showing, open the page again, play 0.5 seconds and assert the page is still there with the message "a second back left no exit behind". The header comment names this as the point of the double press: a second back arriving while the first is still leaving must not leave a pending exit behind that would throw the next visit straight out.

The help page is the gap. Its test opens help, drags the table and taps exit once, then waits 0.7 seconds for the menu. Back is never pressed on help, so the rule the header states is not checked there at all. Exit is a tappable actor that stays on stage while the page leaves, so tapping it twice in quick succession is exactly the same hazard as pressing back twice, and nothing covers it.

The second weakness is in the achievements test. Its name says the panels "refresh on each visit", but the status is changed once, before the first open, and read once. A refresh that ran only on the first show, or only when the screen was first built, would pass. The count of panels is also checked only before any visit, right after one frame of play. If each refresh appended a fresh set of panels instead of replacing them, nothing would notice, and index 0 would still hold the first panel.

Before adding more copies of the leave-twice sequence, I pull it into one private helper next to open. It takes what leaving means as a Runnable, a word for the failure message, how long to settle after the second leave, the menu button to reopen with and the page expected to stay. It runs the leave, plays 0.3 seconds, runs it again, plays the settle time, asserts the menu, calls open with the button, plays 0.5 seconds and asserts the page is still showing. The message is "a second " plus the word plus " left no exit behind", so for back it reads exactly as today's message does.

I take a Runnable rather than an enum or a boolean for back versus exit because the two ways of leaving are already plain calls in the file: back() and tap on the exit field. A lambda keeps each call site readable and lets the help exit case pass its own actor. Runnable lives in java.lang, so no import is needed. The page is typed as Object because assertSame takes objects and I do not want to depend on the declared type of the screen fields.

The settle time stays a parameter because the existing tests use different ones. Achievements plays 0.4 after the second back, credits plays 0.8. Keeping these values exact means both existing tests make the same calls, in the same order, with the same timings as now; only the spelling moves into the helper. For example, the credits call becomes a helper call with back, "back", 0.8, "credits" and the credit screen, which plays 0.3 then 0.8, asserts the menu, opens credits (1.2 on the menu, tap, 1.2), plays 0.5 and asserts the credit screen, just as the inline lines do.

For help I add two tests. The first opens help, asserts it is showing, and leaves twice by back with a settle of 0.4, matching the achievements timing. Afterwards it reads the table from HelpDialog.getInstance() again and asserts it still has nine children. The dialog comes from a getInstance call, so it is probably shared across visits, and a page that rebuilt its rows on every show could double them; the existing test checks nine only on the first visit.

The second help test reads the exit actor once through field, then leaves twice by tapping it, with the message word "exit". The settle is 0.4, so the total wait after the first tap is 0.7 seconds, the same time the existing exit test already allows for help to reach the menu. If the second tap queues another exit, the reopened help page is thrown back to the menu within the half second and the last assertion fails with "a second exit left no exit behind".

For achievements, after the leave-twice helper has reopened the page, I change the first entry's status again, this time to "9/100", call open once more and assert the page is showing. Then I assert that the group still holds exactly as many actors as there are achievements, which is 32, and read the first panel fresh from index 0 rather than reusing the earlier reference, since a refresh might replace panel objects. Its status label must read "9/100". Under the present lines the test stops after reopening, so a screen that refreshed once would show "7/100" forever and still pass; with the new lines that screen fails on the label.

Reading the count after three visits matters on its own. With the present lines a refresh that added 32 panels per visit leaves 96 actors after the second open, and the test never looks. With the new lines the count assertion expects 32 and fails at 128, before the label is even checked.

For credits I also want the second visit to actually run the page, not only to stay on it. After the helper returns, the reopened credits have played 0.5 seconds. I play one more second and check that the design image sits centred on x 240 within one unit, the same check the test already makes on the first visit. That guards against a reopened credits page whose images never slide back in because the previous visit's actions were left finished.

The header comment is updated to say that the rule holds on every page and also covers a second tap on help's exit. The comment above the old inline back presses in the achievements test stays, now describing the helper call beneath it. No existing assertion is dropped or loosened: every check the inline sequences made is made by the helper with the same values and messages, and the new assertions only add coverage. The open helper, its 1.2 second waits and the fields read from the screens are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the achievements, help and credits pages from the menu and checks what they show, how
- * their panes scroll, and how back and exit return to the menu. A second back pressed while the
- * first is still leaving must not leave an exit pending that would throw the next visit out again.
+ * their panes scroll, and how back and exit return to the menu. On every page a second back
+ * pressed while the first is still leaving must not leave an exit pending that would throw the
+ * next visit out again, and on the help page the same holds for a second tap on exit.
  * The open helper taps a menu button and plays 1.2 seconds so the switch of screen can finish.
  */
 package com.selmebex.whack.screens;
@@ -39,6 +40,21 @@
         play(game, 1.2f);
     }
 
+    // Leaves the open page twice, the second time while the first is still going, waits for the
+    // menu and then opens the page again. It must stay open for half a second, which it would not
+    // if the second leave had left an exit pending.
+    private void leaveTwiceAndReturn(Runnable leave, String what, float settle, String button,
+            Object page) {
+        leave.run();
+        play(game, 0.3f);
+        leave.run();
+        play(game, settle);
+        assertSame(game.menuScreen, game.screen);
+        open(button);
+        play(game, 0.5f);
+        assertSame(page, game.screen, "a second " + what + " left no exit behind");
+    }
+
     @Test
     void achievementsShowEveryEntryInADraggablePaneAndRefreshOnEachVisit() {
         Achievement[] achievements = SaveGame.getInstance().achievements;
@@ -64,14 +80,16 @@
         assertEquals(top + 200, panels.y, 1);
 
         // Back is pressed twice; the second press comes while the first is still going.
-        back();
-        play(game, 0.3f);
-        back();
-        play(game, 0.4f);
-        assertSame(game.menuScreen, game.screen);
+        leaveTwiceAndReturn(() -> back(), "back", 0.4f, "achievements", game.achievementsScreen);
+
+        // A second change, seen on a later visit, shows the refresh is not a one-off, and the
+        // refresh replaces the panels rather than adding a second set.
+        achievements[0].status = "9/100";
         open("achievements");
-        play(game, 0.5f);
-        assertSame(game.achievementsScreen, game.screen, "a second back left no exit behind");
+        assertSame(game.achievementsScreen, game.screen);
+        assertEquals(achievements.length, panels.getActors().size());
+        first = (AchievementPanel) panels.getActors().get(0);
+        assertEquals("9/100", text((Label) field(first, "status")));
     }
 
     @Test
@@ -95,6 +113,24 @@
     }
 
     @Test
+    void helpLeftTwiceByBackLeavesNoExitAndKeepsItsTable() {
+        open("help");
+        assertSame(game.helpScreen, game.screen);
+        leaveTwiceAndReturn(() -> back(), "back", 0.4f, "help", game.helpScreen);
+        // The dialog is shared between visits, so a later visit must not add its rows again.
+        assertEquals(9, HelpDialog.getInstance().getTable().getActors().size());
+    }
+
+    @Test
+    void helpExitTappedTwiceLeavesNoExitBehind() {
+        open("help");
+        assertSame(game.helpScreen, game.screen);
+        Actor exit = field(game.helpScreen, "exit");
+        // The second tap comes while the first exit is still going; 0.7 seconds in all, as above.
+        leaveTwiceAndReturn(() -> tap(exit), "exit", 0.4f, "help", game.helpScreen);
+    }
+
+    @Test
     void creditsSlideInOneAfterAnotherAndBackReturnsToTheMenu() {
         game.setScreen(game.menuScreen);
         play(game, 1.2f);
@@ -114,13 +150,9 @@
         // After a second the design image is centred on x 240.
         assertEquals(240 - design.width / 2, design.x, 1);
 
-        back();
-        play(game, 0.3f);
-        back();
-        play(game, 0.8f);
-        assertSame(game.menuScreen, game.screen);
-        open("credits");
-        play(game, 0.5f);
-        assertSame(game.creditScreen, game.screen, "a second back left no exit behind");
+        leaveTwiceAndReturn(() -> back(), "back", 0.8f, "credits", game.creditScreen);
+        // The later visit runs the credits again: a second on, the design image is centred anew.
+        play(game, 1);
+        assertEquals(240 - design.width / 2, design.x, 1);
     }
 }
